The login tests leave two gaps. The refused-login case only checks that the message appears and nothing is stored. It never confirms that a request actually reached the shop with what was typed, so a screen that refused locally would still pass. The empty-box case only covers both boxes empty, or a typed phone with no password. A screen opened with only one of the two extras, which is the real hand-off case, is not covered. The tests should pin down both: the refusal comes from a real request, and a half-filled hand-off is refused before sending.

The class drives the login screen through its intent extras. The `open` helper puts `userPhone` and `userPassword` on an Intent and builds the activity with Robolectric. The good-login test answers `/api/customer/login` with status 200. It clicks the button and reads the recorded request, checking that it is a POST with `phone` and `password` in the JSON body. It then dismisses the success dialog and checks the stored preferences and the next started activity.

The refused-login test answers the same path with status 401 and clicks the button. It then only dismisses "Wrong phone or password" and checks two things: no activity was started, and `user_id` still reads 0. Nothing there proves the message came back from the shop. If the screen ever decided locally that "wrong" was a bad password and showed the same text, the test would still pass. It would also not notice if the typed password were dropped from the body. The good test pins the request shape, but only for a password the server accepts.

To close that gap, I take the recorded request in the refused test exactly as the good test does: `requestTo("/api/customer/login")`, then the method and the JSON body. I check that phone is "01711000000" and password is "wrong". I also assert that `shop.getRequestCount()` is 1 at that point. In the current lines the refused test makes no use of the request at all, so the request body is never read there. With the new lines, sending `{"phone":"01711000000","password":"wrong"}` is required, and a second request or a missing one fails.

I also add the same count check to the good test, right after the body assertions. It guards against a click that fires the login twice, which would otherwise slip past because `requestTo` only looks at one request. It sits before the dialog is dismissed. That way it counts only what the click sent, not anything the main screen might fetch after `clickOk`.

For the empty boxes, the existing test opens with `open(null, null)`, gets "Phone is mendatory", then types a phone by hand and gets "Password is mendatory". That covers both checks, but not a hand-off where the caller supplied only one extra. With `open("01711000000", null)` the phone box is prefilled, as the first test's phone assertion shows the extra does. The password box is empty, so the click should give "Password is mendatory" and leave the request count at 0. I assert the prefilled phone first, so a failure points at the extras rather than the check.

The mirror case is `open(null, "secret")`. The existing comment states that the phone is checked before the password. A password alone must therefore still produce "Phone is mendatory" and send nothing. That pins the ordering against the variant where a filled password might be taken as enough to try. I considered folding these into the existing empty-box test. Separate tests with their own names read more clearly, and each opens a fresh activity, so the request count starts clean.

One alternative would be to check in the refused test that `user_password` or `user_name` stay unset. I do not know what `prefs().getString` returns for a missing key, whether null or an empty string. Asserting either would rest on a guess, so I leave the stored state to the existing `user_id` check. I also avoid reusing `answer` twice on one path for a retry test, since I cannot be sure a second answer replaces the first.

The class comment at the top describes a refused login that stays on the screen and empty boxes rejected before any request. I reword it to say the refusal follows its one request and that boxes left empty by partial extras are refused too, so it stays true. No helper changes: `open`, `answer`, `requestTo`, `dialogSaying`, `clickOk` and `shop` are all used as the file already uses them, and `RecordedRequest` and `JSONObject` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity with the phone and password handed in as extras. It covers a successful
- * login that stores the user and opens MainActivity, a refused one that stays on the screen, and
- * empty boxes that are rejected before any request. USER is the data object of a successful reply:
+ * login that stores the user and opens MainActivity, a refused one that stays on the screen after
+ * its single request reached the shop, and empty boxes, both or only one of them when the caller
+ * handed in a single extra, that are rejected before any request. USER is the data object of a
+ * successful reply:
  * the user's location ids and names and an image address.
  */
 package com.cydetro.waterbottle;
@@ -45,6 +47,8 @@
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("01711000000", body.getString("phone"));
         assertEquals("secret", body.getString("password"));
+        // One click sends exactly one request.
+        assertEquals(1, shop.getRequestCount());
 
         // Once the success message is dismissed, the user's fields are in preferences: day_name
         // under user_days_name, image under user_profile_url, and the typed password under
@@ -67,6 +71,14 @@
         LoginActivity activity = open("01711000000", "wrong");
         activity.findViewById(R.id.loginButton).performClick();
 
+        // The refusal comes from the shop: the typed phone and password went out in one request.
+        RecordedRequest request = requestTo("/api/customer/login");
+        assertEquals("POST", request.getMethod());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("01711000000", body.getString("phone"));
+        assertEquals("wrong", body.getString("password"));
+        assertEquals(1, shop.getRequestCount());
+
         clickOk(dialogSaying("Wrong phone or password"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, prefs().getInt("user_id"));
@@ -86,4 +98,23 @@
         // Neither refusal sends a request to the shop.
         assertEquals(0, shop.getRequestCount());
     }
+
+    @Test
+    public void phoneWithoutPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
+        // Only the phone extra is given, so the phone check passes and the password check refuses.
+        LoginActivity activity = open("01711000000", null);
+        assertEquals("01711000000", ((EditText) activity.findViewById(R.id.phoneBox)).getText().toString());
+        activity.findViewById(R.id.loginButton).performClick();
+        dialogSaying("Password is mendatory");
+        assertEquals(0, shop.getRequestCount());
+    }
+
+    @Test
+    public void passwordWithoutPhoneIsRefusedBeforeAnythingIsSent() throws Exception {
+        // A password alone does not get past the phone check, which comes first.
+        LoginActivity activity = open(null, "secret");
+        activity.findViewById(R.id.loginButton).performClick();
+        dialogSaying("Phone is mendatory");
+        assertEquals(0, shop.getRequestCount());
+    }
 }
